A report page only ever shows the week, month, quarter or year that contains today. On the second of a month the monthly report is almost empty, and last month's figures are out of reach. Report pages should be movable one whole period back, and forward again up to the current period but never into the future, reloading their data each time. A page moved to an earlier period should still show it after a rotation. A freshly opened page and the budget screen must keep getting the current period. On-screen buttons are a separate matter.

Today the period of a report page is settled once. onCreate reads the report type, calls currentPeriod and stores the two results in startDate and endDate; currentPeriod starts from Calendar.getInstance and takes no instant, so it can only answer for now. Nothing in the base class offers a different period, and a subclass that wanted one would have to repeat the calendar arithmetic.

The arithmetic itself is sound, and it is not really tied to the clock. It truncates a moment to midnight, goes to the first day of the period around it, and derives the end from a copy. The only thing that makes it mean the current period is the moment it starts from. So I want the same code to accept any instant, with currentPeriod as the special case that passes System.currentTimeMillis().

currentPeriod has to keep its name, its single parameter and its Pair result. BudgetActivity calls it with a report type and destructures the start and end, and it should notice nothing. I therefore leave that function as a thin front and put the general version behind it as a private periodAt. An optional second parameter on currentPeriod would also compile for that caller, but a function called current that returns last March reads badly.

For stepping, the obvious design is an integer offset, zero for now and minus one for the period before, recomputed from the clock each time. I decide against it because the clock moves under an open page. If a weekly page is opened on Saturday evening and the user steps back on Sunday morning in a Sunday-first locale, offset minus one is the very week already on screen, and the tap appears to do nothing. Stepping from what is shown avoids that: one millisecond before startDate always lies in the preceding period, and one millisecond after endDate is the first moment of the following one.

Take Wednesday 14 May 2025 with Sunday as first day. The present code gives 11 May 00:00:00.000 to 17 May 23:59:59.999, and that is all the page can ever show that day. With the new code the page opens on the same bounds. Moving back hands periodAt the instant 10 May 23:59:59.999, a Saturday; it is truncated to midnight, goes back to Sunday, and the page shows 4 May to 10 May. Moving forward from there hands over 11 May 00:00:00.000, which leads back to the opening week. The step needs no knowledge of how long a period is, so months of different lengths and leap years need no separate treatment.

The forward limit follows from endDate. A next period exists exactly when endDate is earlier than now, since endDate is the last millisecond of the shown period. In the example, endDate of the opening week is 17 May, later than the Wednesday, so moving forward does nothing. I make hasNextPeriod public along with the two moves, because whoever adds the buttons will want to disable the forward one, and that may well be the hosting activity and not the page itself.

Recreation needs care. After a rotation onCreate runs again, and without saved state a page moved to April would jump back to May. I store the start of the period moved to in the instance state and read it back in onCreate. I store it only when the page has actually been moved to an earlier period. While it follows the clock the field is null, nothing is written, and a page recreated weeks later opens on what is then the current period, just as it does today. Moving forward until the current period is reached sets the field back to null for the same reason.

The saved value is an instant in milliseconds, and a change of time zone between saving and restoring can matter. If the device moves west, midnight of the first of April becomes late evening on the last of March, and the restored page shows March. I accept that: it is rare, the page still shows a whole valid period, and one step forward corrects it. Saving a type-specific period number would avoid it at the cost of a second representation for each report type.

Moving a page must also reload it, and loadData is already the agreed hook for that. The four report fragments implement it, and they probably write straight into their views. A pager may keep a fragment whose view is destroyed, so I call loadData only when the view exists. Without one the dates still change, and the page should pick them up when it next loads; that each fragment loads during view creation is likely but still has to be checked. ReportSummaryFragment also reloads when a bill is updated, and since the dates live in the same fields, that reload should stay on the chosen period.

The field names startDate and endDate must stay, because ReportTest reaches fields of this class by reflection. They remain lateinit vars of type Calendar, now written from one small helper that both onCreate and the moves use. Each move assigns fresh Calendar objects and leaves the old ones untouched, so a load still running with the previous pair cannot see its bounds shift.

Several comments stop being true and have to follow: the file header says the period comes from the clock alone, the note on the fields implies they are set once, and the weekly branch speaks of the current week. The class description also needs a word on moving.

A test should pin down that currentPeriod still spans today, that a move back ends one millisecond before the former start, that a move back and forward restores the original bounds, and that a forward move on the current period changes nothing. For the state, a moved page recreated from its bundle should keep its start, and an unmoved one should write no entry of ours.

@@ -1,10 +1,11 @@
 /*
- * Works out the start and end instants of the current week, month, quarter or year for a report
- * page. onCreate builds the bill store helper, reads the enum name from the "report_type" argument
- * and fills startDate and endDate from currentPeriod, so subclasses can rely on the period only
- * from onCreate on. currentPeriod depends on nothing but the clock: it truncates now to midnight,
- * moves back to the period's first day, then derives the end by adding one period to a copy and
- * stepping back one millisecond.
+ * Works out the start and end instants of the week, month, quarter or year a report page shows.
+ * onCreate builds the bill store helper, reads the enum name from the "report_type" argument and
+ * fills startDate and endDate, so subclasses can rely on the period only from onCreate on. A page
+ * opens on the current period and can be moved back and forth, but not past the current one.
+ * periodAt does the arithmetic for any instant: it truncates the instant to midnight, moves back to
+ * the period's first day, then derives the end by adding one period to a copy and stepping back one
+ * millisecond.
  */
 package com.valrenia.capybaraledger.ui.report
 
@@ -15,18 +16,22 @@
 
 /**
  * 报表页面基类：根据参数 "report_type" 算出本周、本月、本季度或本年度的起止时间。
+ * 页面打开时显示当前周期，之后可以逐个周期向前、向后翻看。
  * startDate is 00:00:00.000 of the period's first day and endDate 23:59:59.999 of its last day.
  */
 abstract class BaseReportFragment : Fragment() {
 
     /**
-     * Set in onCreate; reading this or the three fields below before then throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate; reading this or the three lateinit fields below before then throws
+     * UninitializedPropertyAccessException. The two dates are replaced when the page is moved.
      */
     protected lateinit var billDbHelper: BillDbHelper
     protected lateinit var reportType: ReportTypeActivity.ReportType
     protected lateinit var startDate: Calendar
     protected lateinit var endDate: Calendar
+
+    /** 翻到过去某一周期时该周期的开始时刻；跟随当前周期时为 null */
+    private var browsedStart: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +40,15 @@
         // missing, and valueOf throws IllegalArgumentException for a name that is no constant of
         // the enum.
         reportType = ReportTypeActivity.ReportType.valueOf(requireArguments().getString("report_type")!!)
-        currentPeriod(reportType).let { (start, end) ->
-            startDate = start
-            endDate = end
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSED_START)) {
+            browsedStart = savedInstanceState.getLong(STATE_BROWSED_START)
         }
+        setPeriod(browsedStart ?: System.currentTimeMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsedStart?.let { outState.putLong(STATE_BROWSED_START, it) }
     }
 
     /**
@@ -46,15 +56,53 @@
      */
     abstract fun loadData()
 
+    /** 所显示的周期已经结束，即可以翻到下一周期 */
+    fun hasNextPeriod(): Boolean = endDate.timeInMillis < System.currentTimeMillis()
+
+    /** 翻到上一周期并重新加载 */
+    fun showPreviousPeriod() {
+        moveTo(startDate.timeInMillis - 1)
+    }
+
+    /** 翻到下一周期并重新加载；已是当前周期时不做任何事 */
+    fun showNextPeriod() {
+        if (hasNextPeriod()) {
+            moveTo(endDate.timeInMillis + 1)
+        }
+    }
+
+    private fun moveTo(instant: Long) {
+        setPeriod(instant)
+        // Back on the current period the page follows the clock again when it is recreated.
+        browsedStart = if (hasNextPeriod()) startDate.timeInMillis else null
+        // Without a view there is nothing to fill.
+        if (view != null) {
+            loadData()
+        }
+    }
+
+    private fun setPeriod(instant: Long) {
+        val (start, end) = periodAt(reportType, instant)
+        startDate = start
+        endDate = end
+    }
+
     companion object {
+        private const val STATE_BROWSED_START = "browsed_start"
+
         /**
          * 当前周期（本周、本月、本季度或本年度）的起止时间，也用于预算页面。
          * The start is 00:00:00.000 of the period's first day and the end 23:59:59.999 of its last.
          */
-        fun currentPeriod(reportType: ReportTypeActivity.ReportType): Pair<Calendar, Calendar> {
+        fun currentPeriod(reportType: ReportTypeActivity.ReportType): Pair<Calendar, Calendar> =
+            periodAt(reportType, System.currentTimeMillis())
+
+        /** instant 所在周期的起止时间 */
+        private fun periodAt(reportType: ReportTypeActivity.ReportType, instant: Long): Pair<Calendar, Calendar> {
             // Calendar.getInstance uses the default time zone and locale, so both the period
             // bounds and the first day of the week follow the device settings.
             val start = Calendar.getInstance().apply {
+                timeInMillis = instant
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
@@ -63,7 +111,7 @@
 
             // 移到周期的第一天，并给出周期的长度
             val (field, amount) = when (reportType) {
-                // Setting DAY_OF_WEEK moves the date within the current week, so with Sunday as
+                // Setting DAY_OF_WEEK moves the date within its own week, so with Sunday as
                 // first day a Wednesday goes back to the preceding Sunday, and the end is six days
                 // later at 23:59:59.999.
                 ReportTypeActivity.ReportType.WEEKLY -> {
